When the waiting-for-payment list asks for another page, nothing answers, so the load-more footer keeps spinning and never settles. The footer should show that there is nothing further. A pull-to-refresh should then let paging start again from the first page.

The fragment registers itself as the adapter's load-more listener through `setOnLoadMoreListener(this, mRecyclerView)`. It also turns off the refresh layout's own load-more, so the adapter is the only place paging can happen. But `onLoadMoreRequested` is empty. When a user scrolls to the bottom of a non-empty list, the adapter shows its loading footer, calls the listener, and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of these ever comes, so the footer spins forever. The adapter probably also stays in its loading state and ignores later load-more triggers.

No next page is fetched anywhere in this fragment, so the honest answer to a load-more request is `loadMoreEnd()`. The footer then shows the end state instead of a spinner. I prefer this over `loadMoreComplete()`. Calling complete would only put the adapter back into the waiting state, so the footer would ask again on the next bind and still never get data. `loadMoreFail()` would also be wrong, because it would invite a retry for something that did not fail.

`loadMoreEnd` in this adapter library probably also turns off further load-more until it is enabled again. A pull-to-refresh is where a list starts over, so `onRefresh` has to undo that. It sets `page` back to 1 and calls `setEnableLoadMore(true)` on the adapter. After a refresh, the next scroll to the bottom is handled as a fresh request. The existing `finishRefresh()` and `setEmptyView(emptyView)` calls in `onRefresh` stay as they are. The error callbacks keep installing the empty view only. Marking load-more as failed there would show a retry footer after an error from a refresh, which would mislead.

Example: with a few rows on screen and the user scrolled to the bottom, the current code leaves the footer spinning indefinitely. The new code shows the end footer right away. If the user then pulls to refresh, paging is enabled again and `page` is 1. A test should check three things: a load-more request ends with the adapter in the end state, a refresh re-enables load-more, and an empty list still shows the "暂无待支付的订单" hint.

@@ -109,6 +109,10 @@
         // the "no pending orders" hint.
         mRefreshLayout.finishRefresh();
         mInstructWaitPaidAdapter.setEmptyView(emptyView);
+        // A refresh starts the list over from the first page, so load-more, which may have been
+        // ended by an earlier request, is allowed again.
+        page = 1;
+        mInstructWaitPaidAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -126,6 +130,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // No further pages are fetched, so the request is ended at once; otherwise the adapter
+        // keeps its loading footer spinning and waits for an answer that never comes.
+        mInstructWaitPaidAdapter.loadMoreEnd();
     }
 }
